The two assignment methods of the ticket controller hide bad input. If the ticket argument is missing or does not wrap a ticket, the call does nothing and reports nothing. If the agent or group argument wraps an object of the wrong kind, it is quietly treated as "no agent" or "no group", so the ticket's existing assignment is cleared. An agent who picks the wrong entry sees no error, and an assignment can be lost.

Assignments should fail with a clear TicketException that says which operation failed and what was passed instead. Deliberately unassigning with no agent or group must keep working.

Today `assignTicketToAgent` and `assignTicketToGroup` both open with `if (ticket != null && ticket.getObject() instanceof CsTicketModel)`. They have no else branch, so a null ticket, a typed object wrapping nothing, or one wrapping an order or a customer falls straight through. The method returns normally. The comment in the agent method says so on purpose: "A non-ticket argument is ignored silently, so no TicketException arises from it." That may be convenient, but the caller cannot tell whether the assignment happened. Both methods already declare `throws TicketException`, so callers must handle that exception anyway. Reporting the failure costs them nothing new in the type system.

The second weakness is worse. Inside the ticket branch, the agent method passes `(EmployeeModel) agent.getObject()` only when the agent wraps an `EmployeeModel`. Every other case calls `assignTicketToAgent(csTicket, null)`. The comment spells this out: "Anything other than a wrapped employee, including null, reaches the service as a null agent." A null agent sent to the business service most likely means "unassign". So passing the wrong kind of object does not just do nothing. It actively clears the ticket's current agent. The group method mirrors this exactly with `CsAgentGroupModel`.

Take one concrete case. A ticket is wrapped correctly, and the agent argument wraps a `CsAgentGroupModel` because a widget mixed up its two pickers. Today the agent method calls the service with `(csTicket, null)`, and the ticket loses its agent without any error. In a second case the ticket argument is null and the agent is a proper employee. Today nothing happens and the method returns normally. After the change, the first case throws a TicketException reading "Cannot assign ticket to agent: expected an employee but got an object of type " followed by the runtime class name of the group object. The second throws "Cannot assign ticket to agent: no ticket was given". In neither case is the service called.

The null agent or group still has to mean unassignment, because that is almost certainly how the cockpit clears an assignment today. So I split the old catch-all else into two cases. If the agent typed object is null, or it wraps a null object, the service still gets a null agent, exactly as before. If it wraps something that is neither null nor an employee, the method now throws. A typed object wrapping nothing is closer to "no selection" than to "wrong selection", so I keep treating it as unassignment. That way the new check only rejects calls that really carry the wrong type.

For the ticket argument I treat every failure as an error. There is no legitimate reason to assign nothing to an agent. A ticket typed object wrapping null is reported too, as "expected a ticket but got an empty typed object", because the ticket itself is missing.

The ticket-unwrapping logic is the same in both assignment methods. I move it into one protected helper, `getTicketForAssignment`, which takes the typed object and a short operation phrase. The phrase goes into the message, so a stack trace shows at once whether the agent or the group assignment failed. Making it protected fits the other overridable accessors in this class. A subclass can then change how tickets are found without copying the checks.

A second small helper, `describeObject`, builds the "what was passed" part of each message. It gives "an empty typed object" for null and otherwise "an object of type " plus `getClass().getName()`. That uses only the standard library, and it avoids relying on model getters this class has never called. The class name alone is enough to tell a group from an employee, or an order from a ticket.

One could also convert these bad inputs into `IllegalArgumentException`. But the interface methods already declare TicketException, and callers that handle assignment problems almost certainly catch that type. A runtime exception would escape their handling and reach the cockpit as an unhandled error. Staying with TicketException keeps the failure inside the channel callers already expect. For the message-only constructor I rely on the ticket module's exception having a String constructor. That is probably so, since the business service builds its own errors that way, but it is worth confirming against the module when building.

I deliberately leave the five query methods alone. `canSendEmail`, `canUpdate`, `canChangeState`, `canResolve` and `canUnResolve` answer yes-or-no questions that drive button states. For them, false on a non-ticket argument is the right answer, not hidden failure. Throwing from a query would break widgets that ask about whatever item is currently selected. The class header comment currently says "Otherwise, queries return false and assignments do nothing". That becomes false, so I rewrite it. It will say that queries still return false, that assignments throw for a missing or non-ticket argument or a wrongly typed agent or group, and that a null or empty agent or group unassigns.

The two method comments that describe the silent behaviour must go as well. I replace them with a comment on the one branch that still sends null, explaining that it is the unassignment path. I also read `agent.getObject()` once into a local instead of calling it twice, so the instanceof test and the cast act on the same value.

On edge cases: the ticket check runs before the agent or group check. If both arguments are wrong, the message names the ticket, which is the more basic mistake. TicketExceptions thrown by the business service itself pass through untouched. I add no wrapping there, so their messages and types stay as they are. Behaviour for valid calls does not change at all. A wrapped ticket with a wrapped employee, or a wrapped group, reaches the same service method with the same arguments as before.

A test should pin down each branch of each assignment method against a mocked business service. With a null ticket, a ticket wrapping null, and a ticket wrapping a non-ticket object, the method throws TicketException and the service is never called. The three messages should read "no ticket was given", "an empty typed object", and the wrong class name. With a valid ticket and a null agent, and with an agent wrapping null, the service gets a null agent. With a valid ticket and an employee, it gets that employee. With a valid ticket and an agent wrapping a group, it throws, and the message names the group's class. The same set of cases, with the agent and group roles swapped, covers `assignTicketToGroup`.

@@ -1,9 +1,12 @@
 /*
  * Answers ticket questions for the cockpit and performs ticket assignment, delegating each
- * decision to the ticket business service or the customer service. Every method acts only when its
- * typed argument wraps a CsTicketModel. Otherwise, queries return false and assignments do
- * nothing. The current ticket comes from the call context controller, and widget events are
- * re-sent on the "csCtx" context as NorbeRaEvent instances.
+ * decision to the ticket business service or the customer service. The queries answer only when
+ * their typed argument wraps a CsTicketModel and return false otherwise. The assignments fail with
+ * a TicketException naming the operation and the offending argument when the ticket is missing or
+ * is not a CsTicketModel, or when the agent or group wraps an object of the wrong type; a null
+ * agent or group, or one that wraps nothing, unassigns the ticket. The current ticket comes from
+ * the call context controller, and widget events are re-sent on the "csCtx" context as
+ * NorbeRaEvent instances.
  */
 package de.hybris.platform.norbera.widgets.controllers.impl;
 
@@ -51,6 +54,26 @@
 		this.csCustomerService = csCustomerService;
 	}
 
+	/**
+	 * Unwraps the ticket for an assignment. Fails with a message that names the operation and what
+	 * was passed instead of a ticket, so that a wrong argument is never mistaken for success.
+	 */
+	protected CsTicketModel getTicketForAssignment(final TypedObject ticket, final String operation)
+			throws TicketException
+	{
+		if (ticket == null)
+		{
+			throw new TicketException("Cannot " + operation + ": no ticket was given");
+		}
+		final Object ticketObject = ticket.getObject();
+		if (!(ticketObject instanceof CsTicketModel))
+		{
+			throw new TicketException("Cannot " + operation + ": expected a ticket but got "
+					+ describeObject(ticketObject));
+		}
+		return (CsTicketModel) ticketObject;
+	}
+
 
 	@Override
 	public void dispatchEvent(final String context, final Object source, final Map<String, Object> data)
@@ -136,40 +159,52 @@
 	@Override
 	public void assignTicketToAgent(final TypedObject ticket, final TypedObject agent) throws TicketException
 	{
-		// A non-ticket argument is ignored silently, so no TicketException arises from it.
-		if (ticket != null && ticket.getObject() instanceof CsTicketModel)
-		{
-			final CsTicketModel csTicket = (CsTicketModel) ticket.getObject();
-			// Anything other than a wrapped employee, including null, reaches the service as a
-			// null agent.
-			if (agent != null && agent.getObject() instanceof EmployeeModel)
-			{
-				getTicketBusinessService().assignTicketToAgent(csTicket,
-						(EmployeeModel) agent.getObject());
-			}
-			else
-			{
-				getTicketBusinessService().assignTicketToAgent(csTicket, null);
-			}
+		final CsTicketModel csTicket = getTicketForAssignment(ticket, "assign ticket to agent");
+		final Object agentObject = agent == null ? null : agent.getObject();
+		if (agentObject == null)
+		{
+			// A null agent, or one that wraps nothing, reaches the service as a null agent and
+			// unassigns the ticket.
+			getTicketBusinessService().assignTicketToAgent(csTicket, null);
+		}
+		else if (agentObject instanceof EmployeeModel)
+		{
+			getTicketBusinessService().assignTicketToAgent(csTicket, (EmployeeModel) agentObject);
+		}
+		else
+		{
+			throw new TicketException("Cannot assign ticket to agent: expected an employee but got "
+					+ describeObject(agentObject));
 		}
 	}
 
 	@Override
 	public void assignTicketToGroup(final TypedObject ticket, final TypedObject group) throws TicketException
 	{
-		if (ticket != null && ticket.getObject() instanceof CsTicketModel)
-		{
-			final CsTicketModel csTicket = (CsTicketModel) ticket.getObject();
-			// Anything other than a wrapped agent group, including null, reaches the service as a
-			// null group.
-			if (group != null && group.getObject() instanceof CsAgentGroupModel)
-			{
-				getTicketBusinessService().assignTicketToGroup(csTicket, (CsAgentGroupModel) group.getObject());
-			}
-			else
-			{
-				getTicketBusinessService().assignTicketToGroup(csTicket, null);
-			}
-		}
+		final CsTicketModel csTicket = getTicketForAssignment(ticket, "assign ticket to group");
+		final Object groupObject = group == null ? null : group.getObject();
+		if (groupObject == null)
+		{
+			// A null group, or one that wraps nothing, reaches the service as a null group and
+			// unassigns the ticket.
+			getTicketBusinessService().assignTicketToGroup(csTicket, null);
+		}
+		else if (groupObject instanceof CsAgentGroupModel)
+		{
+			getTicketBusinessService().assignTicketToGroup(csTicket, (CsAgentGroupModel) groupObject);
+		}
+		else
+		{
+			throw new TicketException("Cannot assign ticket to group: expected an agent group but got "
+					+ describeObject(groupObject));
+		}
+	}
+
+	/**
+	 * Describes an unexpected argument for an error message by its runtime type.
+	 */
+	protected String describeObject(final Object object)
+	{
+		return object == null ? "an empty typed object" : "an object of type " + object.getClass().getName();
 	}
 }
